The login tab switcher gives no trace of what it does, so when it misbehaves there is nothing to look at. A click on the tab that is already selected is dropped without a word. A switch that happens while no listener is registered never reaches the login screen. The slide distance comes from window positions and measured widths. If these are read before layout, the distance can come out zero or negative, and the indicator then stays put or moves the wrong way, again silently. I want these situations to show in the log, so a broken tab switch can be diagnosed from a device log. Tab behaviour itself must not change.

The widget keeps no tab state of its own beyond the selected flags on the two text views. In `onClick`, the view id decides which branch runs. Each branch first checks whether its tab is already selected. If it is not, the branch flips both flags, calls `onClickTab` with 1 for `tv_legal_person` or 0 for `tv_natural_person` when a listener is set, and then calls `startTabAnim`. If the tab is already selected, the branch falls through to `break` and nothing happens at all. If no listener is set, the position is simply not reported. Neither path leaves any trace.

`startTabAnim` computes `slideDistance` from the two tabs' `getLocationInWindow` x values, minus the divider's measured width, minus half the indicator's measured width. The halving is integer division. The selected flag then decides which indicator slides and in which direction. The inputs are read at click time, so on a normal screen they are valid. The weak spot is that nothing records them. If the tabs report identical or zero positions, the computed distance can be zero or negative. That happens when the window has not finished laying out, and probably also when the layout is rebuilt. The indicator then does not move, or moves the wrong way, while the visibility swap still happens at animation end. From the outside this looks like a flicker, and nobody can tell why.

Take the worked example from the existing comment: tab 0 at x 100, tab 1 at x 500, divider 2, indicator 40. The distance is 500 - 100 - 2 - 20 = 378, and the legal-person branch translates `iv_tab0` by +378 over 500 ms. Today none of these numbers appear anywhere. After the change, one debug line shows tab0X=100, tab1X=500, dividerWidth=2, indicatorWidth=40, slideDistance=378.0 and toTab=1, and no warning follows because the distance is positive. Now take the degenerate case where both positions come back 0 but the divider and indicator were measured. The distance is 0 - 0 - 2 - 20 = -22. The legal branch would then slide `iv_tab0` 22 pixels left instead of right. With the change, the same debug line shows those values, and a warning states that the distance is non-positive and that layout has probably not completed. If everything is still 0, the distance is 0 and the same warning fires.

I use `android.util.Log` with a class-level `TAG` constant. This is a plain view with no logging framework around it, and `Log` is part of the platform the file already builds against, so it costs one import. Debug level fits the normal tab switch and the ignored re-click on a selected tab, because both are expected behaviour and only interesting while tracing. Warning level fits the cases that point at a real fault. These are a switch with no listener, a non-positive slide distance, an unexpected view id reaching `onClick`, and a second listener silently replacing the first.

The re-click path needs an `else` on each selection check. I keep the existing comment, "Clicking the already-selected tab does nothing: no callback and no animation." It stays true, because the new branch only logs. The missing listener needs an `else` beside each `onClickTab` call. The callback still runs only when the listener is non-null, and still before `startTabAnim`, so the comment about position 1 being heard before the animation still holds. I also add a `default` case to the switch. Only the two text views register this class as their click listener, so it should never fire. If the layout someday wires another child to `this`, the log says so instead of swallowing the click.

In `startTabAnim`, I put the logging directly after `slideDistance` is computed. I re-read the measured widths rather than storing them in new locals, so the distance expression stays exactly as written, integer halving included. The target tab in the log comes from `mTvNaturalPerson.isSelected()`. That is the same flag the branches below test, so the log agrees with the branch that actually runs. I considered correcting a negative distance or delaying the animation until layout finishes. That would change behaviour the task rules out, so the change only reports.

`setOnTabClickListener` holds a single receiver. Calling it a second time with a different listener drops the first one without notice. I log a warning only when a non-null listener is replaced by a different object. Setting the same listener again, or setting one for the first time, stays silent. Passing null after a listener was set is also a replacement, and it is exactly the case that later produces the "no listener" warning in `onClick`, so it deserves the warning too.

Nothing a caller sees changes. `LoginActivity` implements `onTabClickListener` and registers itself in `initView`. It keeps receiving the same positions in the same order, and the interface name and the setter signature are unchanged. The selected flags, the animation durations, the translation values and the visibility changes at animation end are all untouched. The logging reads state only and never writes it.

A test should pin down that behaviour is unchanged. Clicking `tv_legal_person` while tab 0 is selected must still call `onClickTab(1)` exactly once and flip both flags. Clicking it again must call nothing and leave the flags alone. The same holds mirrored for `tv_natural_person` with position 0. With no listener set, the click must still flip the flags and start the animation without throwing. Under Robolectric, the shadow log can confirm that the re-click produces the debug line and that an unlaid-out view produces the non-positive-distance warning.

One edge case matters for the log text. `slideDistance` is a float, so it prints as 378.0 rather than 378. The positions and widths are ints and print without a decimal. I keep each message to one call, prefixed with the method name, so a filtered log reads as a sequence of tab events.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 import cn.elnora.hbzw.R;
 
 public class LoginTabLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "LoginTabLayout";
 
 
     private TextView mTvNaturalPerson;
@@ -76,25 +79,38 @@
                 if (!mTvLegalPerson.isSelected()) {
                     mTvNaturalPerson.setSelected(false);
                     mTvLegalPerson.setSelected(true);
+                    Log.d(TAG, "onClick: switch to tab 1 (tv_legal_person)");
 
                     // The listener hears position 1 before the animation starts.
                     if (onTabClickListener != null) {
                         onTabClickListener.onClickTab(1);
+                    } else {
+                        Log.w(TAG, "onClick: no onTabClickListener set, tab 1 not reported");
                     }
                     startTabAnim();
+                } else {
+                    Log.d(TAG, "onClick: tab 1 already selected, ignored");
                 }
                 break;
             case R.id.tv_natural_person:
                 if (!mTvNaturalPerson.isSelected()) {
                     mTvNaturalPerson.setSelected(true);
                     mTvLegalPerson.setSelected(false);
+                    Log.d(TAG, "onClick: switch to tab 0 (tv_natural_person)");
 
                     // Position 0 goes with tv_natural_person.
                     if (onTabClickListener != null) {
                         onTabClickListener.onClickTab(0);
+                    } else {
+                        Log.w(TAG, "onClick: no onTabClickListener set, tab 0 not reported");
                     }
                     startTabAnim();
-                }
+                } else {
+                    Log.d(TAG, "onClick: tab 0 already selected, ignored");
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
 
@@ -113,6 +129,15 @@
         // Distance = tab1 x - tab0 x - divider width - half indicator width (integer halving).
         // Example: 100, 500, divider 2, indicator 40 gives 500 - 100 - 2 - 20 = 378.
         float slideDistance = locationLegalPerson[0] - position0X - mDividerLine.getMeasuredWidth() - mIvTab0.getMeasuredWidth() / 2;
+        Log.d(TAG, "startTabAnim: tab0X=" + position0X + ", tab1X=" + locationLegalPerson[0]
+                + ", dividerWidth=" + mDividerLine.getMeasuredWidth()
+                + ", indicatorWidth=" + mIvTab0.getMeasuredWidth()
+                + ", slideDistance=" + slideDistance
+                + ", toTab=" + (mTvNaturalPerson.isSelected() ? 0 : 1));
+        if (slideDistance <= 0) {
+            Log.w(TAG, "startTabAnim: non-positive slide distance " + slideDistance
+                    + ", tabs are probably not laid out yet; indicator will not slide as expected");
+        }
 
         //选中自然人
         if (mTvNaturalPerson.isSelected()) {
@@ -176,6 +201,10 @@
 
 
     public void setOnTabClickListener(onTabClickListener onTabClickListener) {
+        if (this.onTabClickListener != null && this.onTabClickListener != onTabClickListener) {
+            Log.w(TAG, "setOnTabClickListener: replacing existing listener " + this.onTabClickListener
+                    + " with " + onTabClickListener);
+        }
         this.onTabClickListener = onTabClickListener;
     }
 
